The badge model deals with its four corners by spelling out the same handling four times. Comparison uses negated conditional expressions that have to be read backwards, parcel reading repeats a cast and a class loader lookup, and JSON writing and reading repeat the same serializer and deserializer calls for each corner. A slip in one copy is hard to spot among lines that look alike. Each per-corner step should be stated once, so that the code shows which corner goes where. Comparison results, parcel order, JSON output and JSON parsing must all stay exactly as they are.

The class exists to carry four badges of the same type, one per corner, through comparison, parcels and JSON. In each of those jobs the step for a single corner is written out in full four times. The only thing that differs between the copies is the corner, and that is the part hardest to see, because it sits inside text that is otherwise identical. I want the corner names to stand out and the mechanics to be stated once per job.

Comparison is the worst to read. Each line is a conditional expression with a negated equals on one side and a null check on the other, and a true result means return false. To confirm that two absent badges match, I have to work through a double negative, and then do it again for three more corners. Every line also names its corner four times, so a line comparing the top-end badge with the top-start one would still compile and look right at a glance.

I prefer a small private helper, sameBadge, that answers the question positively: if the first badge is present, ask its equals, otherwise require the second to be null too. The caller then becomes one return of four calls joined with &&. The order of the corners stays the same, the receiver of equals stays this object's badge, and evaluation still stops at the first corner that differs.

Take a top-start badge that is null here and present in the other object. Today the condition picks the null branch, evaluates badges.mTopStartBadge != null to true, and returns false. With the helper, the first argument is null, so the result is whether the second is null, which is false, and the && chain yields false. With both null, the present line does not return and moves on to the next corner; the helper gives true and the chain also moves on.

The standard library offers Objects.equals for exactly this shape, and it would be shorter still. I hold back because on Android that class only arrives with API level 19, and the minimum level this library supports still has to be checked. A private method of one expression costs little and puts no new demand on the platform. Should the minimum turn out to be high enough, swapping the helper's body later is trivial.

On the parcel side, createFromParcel repeats a cast and StyledText.class.getClassLoader() for each of its four arguments. The cast is noise: readParcelable is generic, so a method that returns StyledText gets the right type by inference. I put that read into a private method on the creator itself, called readBadge, which leaves the argument list as four short calls with the corner named beside each one.

What matters there is order. The arguments are evaluated left to right, and each call takes the next badge from the parcel, so four calls to the same helper still consume four values in the top-start, top-end, bottom-start, bottom-end sequence. The comment explaining this mentions readParcelable, so I reword it to speak of the helper. It is worth keeping, since four identical calls could otherwise look like a mistake to someone who does not think of the parcel's read position.

JSON writing has a pair of statements per corner: write the field name, then hand the badge to the shared StyledText serializer. The two belong together, because a name without a value is a malformed object. A writeBadge helper makes the pair a unit, and serialize becomes a start, four calls and an end, in the order the keys have now.

For an object whose only badge is the top-end one, the present lines write the PROP_TOP_START_BADGE name and pass null to the StyledText serializer, then write PROP_TOP_END_BADGE with the real badge, then the two bottom names with null each. The new lines make the same generator calls in the same sequence. In particular I do not skip absent badges in the helper, tempting as that is, since readers of this JSON may rely on every key being present.

Reading is the mirror image. Each case in the switch calls SerializationUtils.readObject with the same three arguments, spread over four lines, and only the assigned variable changes. A readBadge helper with the parser and the context reduces each case to one assignment. The parser is the same object passed along, so whatever position readObject leaves it in is the position the loop continues from.

I considered going further and modelling the corners as an enum, with a map from corner to badge that all these methods would loop over. It would remove even the four calls, but the four values are passed to the constructor one by one, and the fields are read by name in comparison and writing, so it would mean reshaping the class for little gain. With exactly four fixed corners, four plain lines per job are the clearest form.

I also keep a separate helper per job rather than gathering them in one shared place. Each one needs different things: a Parcel, a JsonGenerator with its provider, or a JsonParser with its context. Sitting right beside its only caller, each can be checked at a glance. All of them are private, so nothing is added to what other classes can call. The reading and writing helpers for JSON declare IOException, as the methods that call them need to let it through.

Callers should notice nothing. ReferenceItem reads its badges by passing Badges.Deserializer.getInstance() to SerializationUtils.readObject, and LiveAiringItem holds a Badges variable that starts out null; neither depends on how the corners are handled inside. No public signature changes, and neither do the keys or the order in which badges are written to or read from a parcel.

Tests should use four different badges, because swapped corners are a mistake this kind of tidying can introduce and equal badges would hide it. A parcel round trip and a JSON round trip should each return every badge to its own corner. For comparison, I would vary one corner at a time, covering both absent, absent here only, absent there only, and present but different, through equals and equalsContent alike. One more check should pin the written JSON for a partly filled object, so that all four keys stay present and in their order.

@@ -93,14 +93,12 @@
 
         Badges badges = (Badges) obj;
 
-        // Each check counts two nulls as equal and null against non-null as different, so an
-        // absent corner only matches another absent corner.
-        if (mTopStartBadge != null ? !mTopStartBadge.equals(badges.mTopStartBadge) : badges.mTopStartBadge != null) return false;
-        if (mTopEndBadge != null ? !mTopEndBadge.equals(badges.mTopEndBadge) : badges.mTopEndBadge != null) return false;
-        if (mBottomStartBadge != null ? !mBottomStartBadge.equals(badges.mBottomStartBadge) : badges.mBottomStartBadge != null) return false;
-        if (mBottomEndBadge != null ? !mBottomEndBadge.equals(badges.mBottomEndBadge) : badges.mBottomEndBadge != null) return false;
-
-        return true;
+        // Every corner has to match its counterpart. The comparison stops at the first corner
+        // that differs.
+        return sameBadge(mTopStartBadge, badges.mTopStartBadge)
+                && sameBadge(mTopEndBadge, badges.mTopEndBadge)
+                && sameBadge(mBottomStartBadge, badges.mBottomStartBadge)
+                && sameBadge(mBottomEndBadge, badges.mBottomEndBadge);
     }
 
     /**
@@ -121,6 +119,18 @@
     @Override
     public boolean equalsContent(Object obj) {
         return equalsWithOptions(obj, false);
+    }
+
+    /**
+     * Compares the badges which two {@link Badges} objects hold for the same corner.
+     * @param badge the {@link StyledText} of this object, or null if the corner is empty.
+     * @param otherBadge the {@link StyledText} of the other object, or null if the corner is empty.
+     * @return Whether the badges are the same.
+     */
+    private static boolean sameBadge(StyledText badge, StyledText otherBadge) {
+        // Two nulls count as equal and null against non-null as different, so an absent corner
+        // only matches another absent corner.
+        return badge != null ? badge.equals(otherBadge) : otherBadge == null;
     }
 
     /**
@@ -182,19 +192,27 @@
     public static final Parcelable.Creator<Badges> CREATOR = new Parcelable.Creator<Badges>() {
         @Override
         public Badges createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each readParcelable takes the next badge
-            // in the order writeToParcel wrote them. A null written by writeParcelable reads back
-            // as null.
+            // Java evaluates arguments left to right, so each readBadge takes the next badge in
+            // the order writeToParcel wrote them.
             return new Badges(
-                    (StyledText)in.readParcelable(StyledText.class.getClassLoader()), //TopStartBadge
-                    (StyledText)in.readParcelable(StyledText.class.getClassLoader()), //TopEndBadge
-                    (StyledText)in.readParcelable(StyledText.class.getClassLoader()), //BottomStartBadge
-                    (StyledText)in.readParcelable(StyledText.class.getClassLoader())); //BottomEndBadge
+                    readBadge(in), //TopStartBadge
+                    readBadge(in), //TopEndBadge
+                    readBadge(in), //BottomStartBadge
+                    readBadge(in)); //BottomEndBadge
         }
 
         @Override
         public Badges[] newArray(int size) {
             return new Badges[size];
+        }
+
+        /**
+         * Reads the badge at the current position of the {@link Parcel} and moves past it.
+         * @param in The Parcel that holds the badges.
+         * @return the {@link StyledText}, or null if a null badge was written.
+         */
+        private StyledText readBadge(Parcel in) {
+            return in.readParcelable(StyledText.class.getClassLoader());
         }
     };
 
@@ -227,19 +245,25 @@
             // All four field names are always written, even for a null badge. Writing the value
             // after each name is left to StyledText.Serializer, so every key is always present.
             generator.writeStartObject();
-            generator.writeFieldName(PROP_TOP_START_BADGE);
-            StyledText.Serializer.getInstance().serialize(badges.mTopStartBadge, generator, serializerProvider);
-
-            generator.writeFieldName(PROP_TOP_END_BADGE);
-            StyledText.Serializer.getInstance().serialize(badges.mTopEndBadge, generator, serializerProvider);
-
-            generator.writeFieldName(PROP_BOTTOM_START_BADGE);
-            StyledText.Serializer.getInstance().serialize(badges.mBottomStartBadge, generator, serializerProvider);
-
-            generator.writeFieldName(PROP_BOTTOM_END_BADGE);
-            StyledText.Serializer.getInstance().serialize(badges.mBottomEndBadge, generator, serializerProvider);
-
+            writeBadge(PROP_TOP_START_BADGE, badges.mTopStartBadge, generator, serializerProvider);
+            writeBadge(PROP_TOP_END_BADGE, badges.mTopEndBadge, generator, serializerProvider);
+            writeBadge(PROP_BOTTOM_START_BADGE, badges.mBottomStartBadge, generator, serializerProvider);
+            writeBadge(PROP_BOTTOM_END_BADGE, badges.mBottomEndBadge, generator, serializerProvider);
             generator.writeEndObject();
+        }
+
+        /**
+         * Writes the field name of one corner followed by its badge.
+         * @param propertyName the key of the corner.
+         * @param badge the {@link StyledText} of the corner, or null if the corner is empty.
+         * @param generator the generator to write to.
+         * @param serializerProvider the provider handed on to the {@link StyledText} serializer.
+         */
+        private static void writeBadge(String propertyName, StyledText badge,
+                                       JsonGenerator generator, SerializerProvider serializerProvider)
+                throws IOException {
+            generator.writeFieldName(propertyName);
+            StyledText.Serializer.getInstance().serialize(badge, generator, serializerProvider);
         }
     }
 
@@ -284,28 +308,16 @@
                 String propertyName = parser.getCurrentName();
                 switch (propertyName) {
                     case PROP_TOP_START_BADGE:
-                        topStartBadge = SerializationUtils.readObject(
-                                parser,
-                                deserializationContext,
-                                StyledText.Deserializer.getInstance());
+                        topStartBadge = readBadge(parser, deserializationContext);
                         break;
                     case PROP_TOP_END_BADGE:
-                        topEndBadge = SerializationUtils.readObject(
-                                parser,
-                                deserializationContext,
-                                StyledText.Deserializer.getInstance());
+                        topEndBadge = readBadge(parser, deserializationContext);
                         break;
                     case PROP_BOTTOM_START_BADGE:
-                        bottomStartBadge = SerializationUtils.readObject(
-                                parser,
-                                deserializationContext,
-                                StyledText.Deserializer.getInstance());
+                        bottomStartBadge = readBadge(parser, deserializationContext);
                         break;
                     case PROP_BOTTOM_END_BADGE:
-                        bottomEndBadge = SerializationUtils.readObject(
-                                parser,
-                                deserializationContext,
-                                StyledText.Deserializer.getInstance());
+                        bottomEndBadge = readBadge(parser, deserializationContext);
                         break;
                     default:
                         // Unknown keys are reported to the context, which throws or not depending
@@ -330,5 +342,20 @@
 
             return new Badges(topStartBadge, topEndBadge, bottomStartBadge, bottomEndBadge);
         }
+
+        /**
+         * Reads the badge which belongs to the field name the parser is on.
+         * @param parser the parser, positioned on the field name of a corner.
+         * @param deserializationContext the context handed on to the {@link StyledText} deserializer.
+         * @return the {@link StyledText} of the corner.
+         */
+        private static StyledText readBadge(JsonParser parser,
+                                            DeserializationContext deserializationContext)
+                throws IOException {
+            return SerializationUtils.readObject(
+                    parser,
+                    deserializationContext,
+                    StyledText.Deserializer.getInstance());
+        }
     }
 }
